The scanner fragment states several things twice or buries them in nesting. Both the torch icon and its accessibility label branch separately on the same light state, each button has its own copy of the fade-in call, and the two bottom sheets are built several levels deep. The view setup also mixes the capture view, the button listeners and the camera permission request. Please simplify this so that each decision stands in one place and the setup reads as a plain sequence of steps. Everything the user sees or hears, and the order of the steps, must stay the same.

The clearest duplication is in onTorchStateChanged. It asks whether isTorchOn is true once to choose the drawable for setImageResource, and then again to choose the string for contentDescription. The two answers have to agree in a slightly surprising way, because the icon shows the current state while the label is the opposite one. That relation is spread over two conditionals, so someone who changes one branch can easily miss its partner in the other.

I want a single conditional on isTorchOn that yields the icon and the label together. A Pair from the standard library with a destructuring declaration is enough, since the two values are consumed immediately in the next two statements. With isTorchOn true, the present code sets ic_flashlight_on in the first if and picks scanmobile__taschenlampe_off__icon__accessibility in the second. The new code takes that same drawable and that same string from one branch. With false, both versions give ic_flashlight_off and the _on string.

One cost of the Pair is that both resource ids are plain Int values inside it, so static analysis probably cannot tell a drawable id from a string id there. I accept that, because the names iconRes and labelRes sit right at the point of use. The alternative is a small method with two Int parameters that is called from both branches. It would need annotations to be any safer, and it would repeat the call instead of the condition. A dedicated data class would be too much for two local values.

The order inside onTorchStateChanged matters a little. The icon is set first, then the label, and scanner.setTorch(isTorchOn) comes last, as the comment above that call says. I keep exactly that order, so the button still shows the new state before the hardware is touched. The method also keeps its name, its parameter and its public visibility, because other code may call it.

startEntryAnimation has a simpler form of the same problem. It looks up config_longAnimTime and then runs an identical animate, alpha, setDuration and start chain for closeButton and for torchButton. If somebody changes the target alpha or the duration for one button, the other silently keeps its old value. Iterating over the two buttons leaves one chain to maintain, and closeButton still starts before torchButton.

The null handling in that method has to survive. Today the whole body sits inside context?.resources?.let, so with a null context nothing is animated and binding is not read. I turn this into an early return on the same nullable chain, which gives the same result with one level less nesting. If the platform value were 500, for example, both buttons would get setDuration(500) and fade to alpha 1.0f, before and after alike. With a null context the method returns before it reads binding.

The two bottom sheets share an outer shape: facade.displayBottomSheet wraps a BottomSheetDialog, which wraps the content. In both places the interesting part, namely the actions, sits at the deepest level. I considered one helper that takes the content and does the wrapping. Its parameter would need the type of dialogContent, and neither call spells that type out, so I would have to look it up and import it to save one short expression. Naming the content in a local variable first removes the nesting without that new dependency.

For onScannerInitFailed this gives a value built by CiamDialogs.scannerInitializationFailedDialogContent, whose positiveAction still calls facade.navigateBack(), and then one line that displays it. For the permission denial, the copied content keeps negativeAction and dismissAction, and both still call facade.cancelWorkflow(). Those two lambdas look like another duplicate. I leave them separate, because sharing one value would assume that both parameters have the same function type, and that is not evident at the call. They are also short enough to read at a glance.

The timing of the denial dialog must not move. The copy and the display both happen inside lifecycleScope.launchWhenResumed today, and I keep both inside it. If the user denies access while the fragment is not resumed, the sheet therefore still waits for the next resume. I also give the lambda parameter a name, deniedContent, because the implicit it is used one lambda further in, where a reader has to work out which lambda it belongs to.

The remaining awkwardness is structural. initComponentsAndListeners creates the capture view and puts it into scannerPlaceholder, and then it also sets the click listeners. Its name joins those two jobs, and the comment at its call site mentions only the listeners. I split it into attachCaptureView and wireButtons, so each name says what the method does. The bodies stay as they are: removeAllViews still runs before addView, and the close button still calls onScanCancelled().

onViewCreated then becomes four calls after super: the entry animation, the capture view, the buttons and the permission request. That is the order in which the work happens now. The permission code moves into its own private method, where cameraPermissionHandler.register(this) still precedes requestCameraPermission. Inside the onGranted lambda, this still refers to the fragment, so scanner.startScanner(this) receives the same listener. The comment in onDestroy names initComponentsAndListeners as the creator of the capture view, so it has to name attachCaptureView instead.

onResume gets the same treatment on a smaller scale. After hideSystemUI() and scanner.startScanner(this) it goes straight into the multi-line subscription call. Moving that call into subscribeToTorchState leaves three short steps. The new method runs at the same point on every resume, so the registration happens exactly as often as before, and the explanation about scannerLightIsOn becomes the documentation of that method. I do not move the registration to onViewCreated, because that would change how often it runs.

Callers should notice nothing. MobileScanFragment extends this class, overrides showUIOnPause, onViewCreated and onScanCancelled, and calls super for the last two. All of those signatures stay, and the super call to onViewCreated still performs the whole setup. Every method I introduce is private, as initComponentsAndListeners was, so a subclass cannot depend on the old name or collide with the new ones.

A test should pin down the torch mapping first, because that is where a swapped pair would go unnoticed: true gives the on icon with the _off label and setTorch(true), and false gives the reverse. A second test could deny the camera permission and check that both the negative and the dismiss action of the displayed sheet cancel the workflow. A third could trigger onScannerInitFailed and check that the positive action navigates back. For the fade-in, it is enough to check that both buttons reach alpha 1.

@@ -52,8 +52,14 @@
         hideSystemUI()
         scanner.startScanner(this)
 
-        // Re-registered on every resume, the subscription selects scannerLightIsOn from the facade
-        // state and passes it to onTorchStateChanged.
+        subscribeToTorchState()
+    }
+
+    /**
+     * Called on every resume; the subscription selects scannerLightIsOn from the facade state and
+     * passes it to onTorchStateChanged.
+     */
+    private fun subscribeToTorchState() {
         registerSubscribersLifecycle(
             this,
             facade.registerWithSubscriptionHolder(
@@ -64,7 +70,7 @@
         )
     }
 
-    private fun initComponentsAndListeners() {
+    private fun attachCaptureView() {
         // Create a DataCapture instance
         val dataCaptureView = scanner.createDataCapture(requireContext())
 
@@ -74,7 +80,9 @@
             // Add the created DataCapture view as a child of the placeholder container
             addView(dataCaptureView)
         }
+    }
 
+    private fun wireButtons() {
         binding.closeButton.setOnClickListener { onScanCancelled() }
 
         // Only the state changes here; the icon and the torch follow once the subscription calls
@@ -92,18 +100,21 @@
     }
 
     fun onTorchStateChanged(isTorchOn: Boolean) {
-        binding.torchButton.setImageResource(
-            if (isTorchOn) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off,
-        )
-        // The label is the reverse of the state: isTorchOn true picks the _off string, and false
-        // picks the _on string.
-        binding.torchButton.contentDescription = getString(
-            if (isTorchOn) {
-                R.string.scanmobile__taschenlampe_off__icon__accessibility
-            } else {
-                R.string.scanmobile__taschenlampe_on__icon__accessibility
-            },
-        )
+        // The icon shows the state, the label is its reverse: isTorchOn true pairs the on icon with
+        // the _off string, and false pairs the off icon with the _on string.
+        val (iconRes, labelRes) = if (isTorchOn) {
+            Pair(
+                R.drawable.ic_flashlight_on,
+                R.string.scanmobile__taschenlampe_off__icon__accessibility,
+            )
+        } else {
+            Pair(
+                R.drawable.ic_flashlight_off,
+                R.string.scanmobile__taschenlampe_on__icon__accessibility,
+            )
+        }
+        binding.torchButton.setImageResource(iconRes)
+        binding.torchButton.contentDescription = getString(labelRes)
         // The hardware torch is set last, after the button shows the new state.
         scanner.setTorch(isTorchOn)
     }
@@ -111,17 +122,18 @@
     private fun startEntryAnimation() {
         // With no context, the buttons are left as they are; otherwise both fade to alpha 1 over
         // the platform's long animation time.
-        context?.resources?.let { resources ->
-            // Retrieve a config for the default animation duration
-            val duration = resources.getInteger(android.R.integer.config_longAnimTime)
-            // "Normally" animate the elements to reveal them from invisible to... well "visible"
-            binding.closeButton.animate().alpha(1.0f).setDuration(duration.toLong()).start()
-            binding.torchButton.animate().alpha(1.0f).setDuration(duration.toLong()).start()
+        val duration = context?.resources
+            ?.getInteger(android.R.integer.config_longAnimTime)
+            ?.toLong()
+            ?: return
+        // "Normally" animate the elements to reveal them from invisible to... well "visible"
+        listOf(binding.closeButton, binding.torchButton).forEach { button ->
+            button.animate().alpha(1.0f).setDuration(duration).start()
         }
     }
 
     override fun onDestroy() {
-        // Releases the capture view that initComponentsAndListeners created.
+        // Releases the capture view that attachCaptureView created.
         scanner.destroyDataCapture()
         super.onDestroy()
     }
@@ -131,41 +143,34 @@
      */
     override fun onScannerInitFailed() {
         // gets called when we could not initialize the scanner
-        facade.displayBottomSheet(
-            BottomSheetDialog(
-                dialogContent =
-                CiamDialogs.scannerInitializationFailedDialogContent(
-                    positiveAction = {
-                        facade.navigateBack()
-                    },
-                ),
-            ),
+        val dialogContent = CiamDialogs.scannerInitializationFailedDialogContent(
+            positiveAction = { facade.navigateBack() },
         )
+        facade.displayBottomSheet(BottomSheetDialog(dialogContent = dialogContent))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         startEntryAnimation()
+        attachCaptureView()
+        wireButtons()
+        requestCameraPermission()
+    }
 
-        // Hook listeners to user interface components
-        initComponentsAndListeners()
-
+    private fun requestCameraPermission() {
         // The handler is registered with the fragment before the permission request is made.
         cameraPermissionHandler.register(this)
         cameraPermissionHandler.requestCameraPermission(
             fragment = this,
             onGranted = { scanner.startScanner(this) },
-            onDenied = {
+            onDenied = { deniedContent ->
                 lifecycleScope.launchWhenResumed {
-                    facade.displayBottomSheet(
-                        BottomSheetDialog(
-                            dialogContent = it.copy(
-                                negativeAction = { facade.cancelWorkflow() },
-                                dismissAction = { facade.cancelWorkflow() },
-                            ),
-                        ),
+                    val dialogContent = deniedContent.copy(
+                        negativeAction = { facade.cancelWorkflow() },
+                        dismissAction = { facade.cancelWorkflow() },
                     )
+                    facade.displayBottomSheet(BottomSheetDialog(dialogContent = dialogContent))
                 }
             },
         )
